The drink result screen draws a ring of 120 identical gray tick marks around its content, but the ring carries no information. It would be more useful as a gauge: the screen should be able to report a level between empty and full, and the ring should light up that share of ticks in a highlight colour. The lit ticks should start at the top and run clockwise. The highlight colour should be changeable. A view that is never given a level must look exactly as it does today, so existing screens are unaffected.

Today `drawCalibrationLine` translates the canvas to the middle of the square view. It then loops `360/rotate` times, which is 120 with `rotate = 3`. Each pass draws a segment from `(0, center)` to `(0, center - calibrationWidth)` with the single gray `calibrationPaint`, then rotates the canvas by 3 degrees. Every tick uses the same paint, so the ring is pure decoration. The only state behind it is `calibrationWidth`, `rotate` and that one paint. There is nowhere to put a value and no way to tell the view to show one.

What I want is a fraction from 0 to 1 that the owning activity can set. The ring then paints the first `round(count * progress)` ticks with a second paint and the rest with the existing gray one. The activity keeps this view in a field, so a public setter is the natural entry point, and it has to be called by name: `setProgress(float)`. Beside it go `getProgress()` and `setProgressColor(int)` for screens that want a different accent. The setters call `invalidate()` so the ring redraws at once.

I could have handed the value to the inner `DrinkDrawLine` instead. That child belongs to another class, and all this view does to it is turn its text on. The tick ring is drawn here, so the highlighting belongs here too. I also considered recolouring ticks by drawing a separate arc over the ring. But the ring is made of discrete strokes, and colouring whole ticks reads better than an arc laid on top. It also reuses the loop that already exists, with one per-tick choice of paint.

Where the lit run starts matters. After the translate, `(0, center)` is the bottom edge, because y grows downward. So the loop currently starts at six o'clock, and since positive canvas rotation is clockwise it goes clockwise from there. A gauge is expected to fill clockwise from twelve o'clock, so I rotate the canvas by 180 degrees once before the loop. Then the first tick sits at the top. 180 is a multiple of the 3-degree step, so the 120 tick positions are exactly the same as before. Only the order in which they are visited changes. With no ticks lit, the picture is identical.

The new paint is built in `initPaint` next to the gray one, with the same anti-aliasing and stroke style. Its stroke is slightly heavier, 2.5 instead of 1.5, so lit ticks stand out even against a light background. Its colour comes from a `progressColor` field with a reddish default. `setProgressColor` updates both the field and the paint. The value is held in a `progress` float that starts at 0.

Edge cases sit in the setter. Values below 0 or above 1 are clamped, so a caller passing a raw ratio that overshoots gets a full ring and nothing strange. NaN is treated as 0, because `Math.max`/`Math.min` would pass NaN through, and `Math.round` of NaN times 120 gives 0 anyway. Mapping it explicitly keeps `getProgress()` honest. The count of lit ticks uses `Math.round`, so tiny values like 0.003 light nothing, and anything from about 1/240 up lights the first tick. I keep `center` computed as today. It still comes from `getWidth()/2`, and `onMeasure` still forces a square, so one value serves both axes.

Two examples with the default `rotate` of 3, so `count` is 120. With progress 0, `lit` is 0 and every tick is drawn gray, exactly as the present loop does. That is the state every existing screen stays in until it calls the setter. With progress 0.25, `lit = round(30.0) = 30`. The ticks at 0, 3, … 87 degrees clockwise from the top are drawn with `progressPaint`, so the highlight covers the upper right quarter up to just short of three o'clock. The remaining 90 ticks stay gray. Under the present lines the same call has no counterpart at all, and all 120 would be gray. With progress 1.5, the clamp makes it 1 and all 120 ticks light up.

Besides the drawing and the setters, the class header comment describes the view as painting a ring of gray tick marks. That is no longer the whole story, so I extend it. The comment inside the loop also has to say where the ticks now start and how the paint is chosen. Nothing that callers depend on changes. The constructors, the inflated layout, `setShowText(true)` on the child and the measuring logic are untouched, and the field in the activity still compiles and behaves as before.

A test should pin three things. A freshly built view reports `getProgress()` of 0. `setProgress` clamps -1 to 0, 2 to 1, and NaN to 0. And drawing onto a recording or mocked canvas with progress 0.25 issues 30 `drawLine` calls with the highlight paint and 90 with the gray one. With progress 0, all 120 calls should use the gray paint.

@@ -2,6 +2,8 @@
  * LinearLayout that inflates circle_drink_result_layout into itself, turns on text for its
  * DrinkDrawLine child, and paints a ring of gray tick marks around its edge. onMeasure forces a
  * square, so the single center value in drawCalibrationLine serves both axes.
+ * setProgress turns the ring into a gauge: that share of the ticks, counted clockwise from the
+ * top, is drawn in the progress colour instead of gray. At the default of 0 no tick is lit.
  */
 package com.norribex.health.view;
 
@@ -19,8 +21,11 @@
 public class CircleDrinkResultView extends LinearLayout {
    private DrinkDrawLine drinkDrawLine;
     private Paint  calibrationPaint;
+    private Paint  progressPaint;
     private float calibrationWidth=30f;
     private int rotate = 3;
+    private float progress = 0f;
+    private int progressColor = Color.rgb(255, 90, 95);
     public CircleDrinkResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.circle_drink_result_layout,this);
@@ -43,6 +48,12 @@
         calibrationPaint.setStrokeWidth(1.5f);
         calibrationPaint.setColor(Color.GRAY);
         calibrationPaint.setStyle(Paint.Style.STROKE);
+
+        progressPaint = new Paint();/*进度刻度画笔*/
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStrokeWidth(2.5f);
+        progressPaint.setColor(progressColor);
+        progressPaint.setStyle(Paint.Style.STROKE);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -61,16 +72,48 @@
         float center =  getWidth()/2;
         canvas.save();
         canvas.translate(center,center);
-        // 360/3 gives 120 ticks. Each is a 30px segment from the edge (y = center after the
-        // translate) toward the middle, turned 3 degrees past the last. In a 600px view they run
-        // from radius 300 to 270.
-        for(int i=0;i<360/rotate;i++){
-            canvas.drawLine(0,center,0,center-calibrationWidth,calibrationPaint);/*绘制刻度线*/
+        // 360/3 gives 120 ticks. Each is a 30px segment from the edge toward the middle, turned
+        // 3 degrees clockwise past the last. In a 600px view they run from radius 300 to 270.
+        // The 180 degree turn moves the first tick from the bottom (y = center after the
+        // translate) to the top; the positions are the same, as 180 is a multiple of 3.
+        // The first round(count*progress) ticks use progressPaint, the rest calibrationPaint.
+        int count = 360/rotate;
+        int lit = Math.round(count*progress);
+        canvas.rotate(180);
+        for(int i=0;i<count;i++){
+            Paint paint = i<lit ? progressPaint : calibrationPaint;
+            canvas.drawLine(0,center,0,center-calibrationWidth,paint);/*绘制刻度线*/
             canvas.rotate(rotate);/*旋转*/
         }
         canvas.restore();/*恢复画布*/
 
     }
+    /**
+     * 设置进度(0~1)，按比例点亮刻度。超出范围的值会被截断，NaN 视为 0。
+     * @param progress
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置点亮刻度的颜色
+     * @param color
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
